The category row in the sports news screen does not reliably follow the selected page. When a page is selected by swiping and its tab is off screen (for example after the user has dragged the row elsewhere), the row does not move at all, so the highlighted tab stays hidden. When the tab is visible, the "center" scroll is worked out from a mirrored tab's left edge. That only centers correctly when every tab has the same width, and tab names differ in length. The selected tab should always be brought into view and land in the middle of the row, whether the user taps it or swipes to its page.

Today the tap listener and `onPageSelected` both run the same block of code. It clears every `setSelected` flag, marks `list.get(position)`, calls `classAdapter.notifyDataSetChanged()`, and then tries to scroll the row. The scroll step reads `firstItem` and `lastItem` from the `LinearLayoutManager`. It takes the child at index `position - firstItem`, which is the tab being selected. It also takes the child at index `lastItem - position`, which is the tab at adapter position `firstItem + lastItem - position`, the mirror of the selected tab around the middle of the visible range. It then scrolls by half the difference between their left edges. The only guard is that both children exist.

That guard is where the first problem lies. `rv.getChildAt` returns null for an index below zero or past the attached children. If the selected tab is not laid out, the condition fails and nothing scrolls at all. A swipe can reach such a tab. Suppose the user has flung the row so that tabs 5 to 9 are showing and then swipes the pager from page 2 to page 3. `onPageSelected(3)` computes `3 - 5 = -2`, gets null, and stops. The flag moves to tab 3, but the row stays put, so the highlighted tab is not on screen. The pager and the row are out of step in exactly the case where the row is most needed.

The second problem is the formula itself. Half the distance between the selected tab's left edge and its mirror's left edge is the right scroll only when every tab in between has the same width. The tabs here hold sport names of different lengths, so the widths vary.

Take a row 1080 pixels wide, with no padding, and five visible tabs 160, 200, 300, 200 and 220 pixels wide. Their left edges are 0, 160, 360, 660 and 860. Selecting position 3 gives a left edge of 660, and the mirror (child index 1) has a left edge of 160, so the row scrolls by (660 − 160) / 2 = 250. The tab's center was (660 + 860) / 2 = 760, so it ends up at 510 instead of 540. Selecting position 2 makes the tab its own mirror, so the distance is 0, and that tab's center also stays at 510. Both are visibly off center, and the error grows with how uneven the names are.

What I want instead is to measure the selected tab directly. I will ask the layout manager for its view with `findViewByPosition(position)`. The scroll distance is the tab's center, `(getLeft() + getRight()) / 2`, minus the center of the row's content area, which is `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2`. This depends only on the selected tab, not on a mirror, so it is correct for any mix of widths. It also respects row padding, which the old formula ignored. With the numbers above, position 3 scrolls by 760 − 540 = 220 and lands exactly in the middle, and position 2 scrolls by 510 − 540 = −30. `smoothScrollBy` clamps at the ends of the content, so tabs near either end simply go as far as they can, as they do today.

For the case where the tab has no view, the sensible move is to bring it into the row first with `rv.scrollToPosition(position)`. That only requests a layout, so the view does not exist yet at that point. I then post a runnable to the `RecyclerView` that repeats the centering once the row has been laid out. `scrollToPosition` requests a layout, which schedules a traversal ahead of ordinary posted messages, so by the time the runnable runs the tab should be attached. If it still has no view, the runnable does nothing rather than guessing. That is no worse than today.

I considered calling `smoothScrollToPosition` directly. It only guarantees that the item becomes visible, usually at one edge, not that it is centered. Doing the arithmetic myself after the jump gives the same result as the visible case and keeps a single definition of "centered".

I also considered keeping the `findFirstVisibleItemPosition` arithmetic and just mending the index of the second child. But the old approach needs two views, and the selected tab's own bounds are the only thing that actually determines where it sits. `findViewByPosition` also sidesteps a quieter fragility. Before the first layout the visible-position calls return `RecyclerView.NO_POSITION`, and the index arithmetic then becomes meaningless.

Because both listeners have to change in the same way, I am pulling the shared steps into one private method. It clears the flags, marks the tab, notifies the adapter and centers the tab. `onPageSelected` calls only that method. The tap listener calls it and then `viewPager.setCurrentItem(position)`.

The tap still has to select on its own. When the tapped tab's page is already current, `setCurrentItem` does not fire `onPageSelected`, and without the direct call the row would not react. When the page does change, `onPageSelected` runs the same method again for the same position. That leaves exactly one flag set and computes the same distance from the same still-unscrolled views. The second `smoothScrollBy` takes over from the first rather than adding to it, so the net scroll is the same, as the current double path already relies on. I will rewrite the comment next to `setCurrentItem` so it says this, instead of "repeats the selection and scroll steps".

The centering happens after `notifyDataSetChanged()`, as before. The notify only requests a rebind on the next layout pass, and the attached children keep their positions and bounds until then. So `findViewByPosition` still sees the tab where it is drawn.

A few things stay exactly as they are. The shared method still indexes `list` with the page position, and the network callback, the "all" entry and the order of pages are untouched. The centering step uses nothing outside the `RecyclerView` and its layout manager, both already in use, plus `View` and `Runnable`, so no new imports are needed. The posted runnable captures the position, so that parameter becomes final.

A test should pin down three cases. First, with tabs of unequal widths, selecting a visible tab leaves its center at the row's center, unless it is clamped at an end. Second, after the row has been scrolled so the target tab is detached, selecting its page through the pager brings that tab on screen and then centers it. Third, tapping the tab of the page that is already showing still leaves exactly one tab selected and centered. Checking that exactly one `isSelected` flag is true after a tap that changes the page would also guard the double-call path.

@@ -91,25 +91,13 @@
         classAdapter.setOnItemClickListener(new SportsNewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // Clearing every flag before setting one keeps exactly one tab selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                classAdapter.notifyDataSetChanged();
                 // 点击居中
-                int firstItem = layout.findFirstVisibleItemPosition();
-                int lastItem = layout.findLastVisibleItemPosition();
-                // 将选中项显示在中间
-                if (rv.getChildAt(position - firstItem) != null && rv.getChildAt(lastItem - position) != null) {
-                    int left = rv.getChildAt(position - firstItem).getLeft();
-                    int right = rv.getChildAt(lastItem - position).getLeft();
-                    int distance = (left - right) / 2;
-                    rv.smoothScrollBy(distance, 0);
-                }
-
-                // When the page changes, this triggers onPageSelected, which repeats the selection
-                // and scroll steps.
+                // Selecting here covers a tap on the tab of the page already showing, which does
+                // not trigger onPageSelected.
+                selectTab(position);
+
+                // When the page changes, this triggers onPageSelected, which selects the same tab
+                // again and settles on the same scroll distance.
                 viewPager.setCurrentItem(position);
             }
         });
@@ -125,20 +113,7 @@
             public void onPageSelected(int position) {
                 // Swiping runs the same selection and centering steps as a tap, but leaves the
                 // pager where it is.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                classAdapter.notifyDataSetChanged();
-                int firstItem = layout.findFirstVisibleItemPosition();
-                int lastItem = layout.findLastVisibleItemPosition();
-                // 将选中项显示在中间
-                if (rv.getChildAt(position - firstItem) != null && rv.getChildAt(lastItem - position) != null) {
-                    int left = rv.getChildAt(position - firstItem).getLeft();
-                    int right = rv.getChildAt(lastItem - position).getLeft();
-                    int distance = (left - right) / 2;
-                    rv.smoothScrollBy(distance, 0);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -180,6 +155,53 @@
         }));
     }
 
+    /**
+     * Marks the tab at position as the only selected one, refreshes the row and scrolls that tab
+     * toward the middle of the row.
+     */
+    private void selectTab(int position) {
+        // Clearing every flag before setting one keeps exactly one tab selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        classAdapter.notifyDataSetChanged();
+        centerTab(position);
+    }
+
+    /**
+     * Centers the tab at position in the row. A tab that has no view yet because it lies off
+     * screen is first brought into the row, then centered once the row has been laid out.
+     */
+    private void centerTab(final int position) {
+        if (scrollTabToCenter(position)) {
+            return;
+        }
+        rv.scrollToPosition(position);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabToCenter(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls by the gap between the middle of the tab's own view and the middle of the row, so
+     * tabs of any width end up centered. Returns false when the tab has no view to measure.
+     */
+    private boolean scrollTabToCenter(int position) {
+        View tab = layout.findViewByPosition(position);
+        if (tab == null) {
+            return false;
+        }
+        // 将选中项显示在中间
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int rowCenter = (rv.getPaddingLeft() + rv.getWidth() - rv.getPaddingRight()) / 2;
+        rv.smoothScrollBy(tabCenter - rowCenter, 0);
+        return true;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_sports_news;
